When the input base is above 10, a number can only be typed if it begins with 0 to 9. "0FF" reads as 255, but "FF" becomes an unknown variable called FF. "A.8" and ".A" are syntax errors. Results shown in such a base, and hex digits typed on the keypad, therefore cannot be typed back as they are.

Words made only of the base's digits, with their letters in upper case, should read as numbers. Lower-case names such as e, abs and a must stay names. A word followed by '(' must stay a function call. Base 10 must behave exactly as today.

The parser decides in `primary()` whether a token is a number or a name. It checks one thing: does the token start with a decimal digit, per `Character.isDigit(c)`, or is it the decimal separator followed by a decimal digit? Anything that starts with a letter goes down the name path. The loop there collects letters, digits and underscores, and the word then becomes a call, a syntax error for a built-in, a parameter, a constant or an entry in `variables`.

The number reader itself works in the input base. It starts by taking `Config.getInstance().getInputBase()`, and it probably accepts letter digits through `Character.digit` once it is running. That is why "0FF" works today. The only gap is the first character.

The result in base 16 is easy to trace. For "FF+1", `primary()` reads the word "FF", finds no '(', and finds it is neither a built-in, a parameter nor a constant. It adds FF to `variables`. `getNewExpressionNames()` then reports [FF] unless a variable called FF is defined, and the caller takes that as a new name to define instead of the value 255 + 1 = 256.

For "A.8" the name "A" is read, then nothing in the grammar takes the '.', so `parse()` throws "Syntax error: unexpected '.' at position 1". For ".A" the separator check fails because 'A' is no decimal digit. Since '.' is no letter either, the result is "unexpected '.' at position 0".

The same base is used in the other direction. The math library reads numbers through `parseNumber(s, inputBase)`, and that function has no trouble with a leading letter digit. So the expression parser is the odd one out.

The obvious rule would be "a word that consists of digits of the base is a number", but that is too greedy. In base 16 it would turn the constant e into 14 and make variables named a to f unreachable. It would also make words like "add" or "bad" numbers.

So the rule I want has three parts. Above base 10, a word reads as a number when every character of it is a digit of the input base and none is a lower-case letter. That makes "FF", "A" and "1ABC" numbers, while "e", "abs", "a" and "Fa" stay names. On top of that, a word directly followed by '(' (after optional whitespace) stays a name, so that "FF(2)" is still a call of a user function FF rather than a number followed by a stray '('. There is no implicit multiplication, so the call is the only meaning "FF(" could have anyway.

In base 10 or below, no letter is a digit, so the check can never fire on a word that begins with a letter. Words beginning with a digit already go to `number()`. Base 10 therefore keeps its exact behaviour. That includes "E", which is no digit of base 10 and stays a variable, leaving the exponent form of `number()` untouched.

I implement this with three small helpers at the end of the class. `isNumberWord(word, base)` is static and pure, so `parseHead` can use it without parser state. `wordEnd(i)` finds the end of a word; the name loop in `primary()` now uses it too, so both decisions agree on where a word ends. `isNumberAt(i, base)` combines the two with the '(' lookahead.

In `primary()`, the number test gets the word check as a third alternative. The separator case also accepts an upper-case letter digit after the separator. I keep `Character.isDigit` there as well, so that ".5" in base 2 still goes to `number()` and still fails with the same message as today. The word check comes before the '√' and '(' branches, but for those characters the word is empty and the check returns false, so they are not disturbed.

Definitions need the same rule, or they become inconsistent. In base 16, `parseHead("A")` would accept A as a variable name, yet every use of A in an expression now reads 10. Likewise "f(A)=A*2" would declare a parameter that the body can never reach, because the body reads the number before the parameter lookup.

So `parseHead` rejects a variable name or a parameter name that reads as a number in the input base. Function names stay allowed, since calls with '(' still reach them. The constructor already handles a rejected head: "A=5" in base 16 becomes an equation whose left side is the number 10, or a syntax error at '=' where equations are not allowed. I also adjust the javadoc of `parseHead` and the class comment so they describe the rule.

One trade-off is deliberate. A variable defined in base 10 with a name like "ACE" cannot be referred to while the input base is 16, because the word now reads as 2766. Upper-case-only words are exactly what a user types for hex digits on the keypad, so reading them as numbers is the lesser surprise. Lower-case spelling keeps every name reachable.

Tests should pin these down in base 16:
- "FF" gives 255 and adds nothing to `variables`.
- "FF+1" gives 256.
- "A.8" gives 10.5, and ".A" gives 0.625.
- "ff" and "e" stay a variable and the constant.
- "FFx" and "F_1" stay names.
- "FF(2)" records FF in `calls`.
- "A=5" is not a definition, and "f(A)=A" is rejected as a head.

In base 10 they should show that "E", "ABC" and "1E5" parse exactly as before, and that ".5" in base 2 keeps its old error.

@@ -18,7 +18,9 @@
 /**
  * A parsed row: an expression ("1+2*3"), a definition of a variable ("a=5") or of a function
  * ("f(x,y)=x*y"), or an equation ("x^2=4"). Numbers are read in the input base with
- * {@link #DECIMAL_CHAR} and {@link #GROUP_CHAR}; function arguments are separated by
+ * {@link #DECIMAL_CHAR} and {@link #GROUP_CHAR}; above base 10 a word of its digits with
+ * upper-case letters only ("FF", "A.8") is a number, not a name, unless a '(' follows it and
+ * makes it a call. Function arguments are separated by
  * {@link #PARAMETER_COMMA_CHAR}. Operators: + - * / ^ (right-associative), unary minus, postfix !
  * (factorial) and % (per cent), prefix √ and parentheses; constants pi and e.
  */
@@ -183,12 +185,14 @@
 	}
 
 	/**
-	 * Reads a definition's left side, "a" or "f(x,y)"; false if it is none.
+	 * Reads a definition's left side, "a" or "f(x,y)"; false if it is none, also when a variable
+	 * or parameter name would read as a number in the input base ("A" in base 16).
 	 */
 	private boolean parseHead(String head) {
 		int bracket = head.indexOf('(');
 		String n = (bracket < 0 ? head : head.substring(0, bracket)).trim();
-		if (!isValidVarName(n)) {
+		int base = Config.getInstance().getInputBase();
+		if (!isValidVarName(n) || (bracket < 0 && isNumberWord(n, base))) {
 			return false;
 		}
 		List<String> params = new ArrayList<String>();
@@ -199,7 +203,7 @@
 			String inner = head.substring(bracket + 1, head.length() - 1).trim();
 			String separator = Pattern.quote(String.valueOf(PARAMETER_COMMA_CHAR));
 			for (String p : inner.isEmpty() ? new String[0] : inner.split(separator, -1)) {
-				if (!isValidVarName(p.trim()) || params.contains(p.trim())) {
+				if (!isValidVarName(p.trim()) || isNumberWord(p.trim(), base) || params.contains(p.trim())) {
 					return false;
 				}
 				params.add(p.trim());
@@ -361,7 +365,9 @@
 		}
 		char c = text.charAt(pos);
 		int start = pos;
-		if (Character.isDigit(c) || (c == DECIMAL_CHAR && pos + 1 < end && Character.isDigit(text.charAt(pos + 1)))) {
+		int base = Config.getInstance().getInputBase();
+		if (Character.isDigit(c) || (c == DECIMAL_CHAR && pos + 1 < end && (Character.isDigit(text.charAt(pos + 1))
+				|| isNumberWord(String.valueOf(text.charAt(pos + 1)), base))) || isNumberAt(pos, base)) {
 			return number();
 		}
 		if (c == '√') {
@@ -383,9 +389,7 @@
 		if (!Character.isLetter(c) && c != '_') {
 			throw syntax("unexpected '" + c + "'", pos);
 		}
-		while (pos < end && (Character.isLetterOrDigit(text.charAt(pos)) || text.charAt(pos) == '_')) {
-			pos++;
-		}
+		pos = wordEnd(pos);
 		String n = text.substring(start, pos);
 		if (eat('(')) {
 			List<Node> args = new ArrayList<Node>();
@@ -474,4 +478,46 @@
 		}
 		return i < end && Character.isDigit(text.charAt(i));
 	}
+
+	/**
+	 * The end of the word of letters, digits and '_' that starts at i.
+	 */
+	private int wordEnd(int i) {
+		while (i < end && (Character.isLetterOrDigit(text.charAt(i)) || text.charAt(i) == '_')) {
+			i++;
+		}
+		return i;
+	}
+
+	/**
+	 * Whether a word reads as a number in the base: all its characters are digits of the base and
+	 * none is a lower-case letter, as "FF" or "1A" in base 16. Lower-case words stay names ("e",
+	 * "abs"), and below base 11 no word that begins with a letter is a number.
+	 */
+	private static boolean isNumberWord(String word, int base) {
+		if (word.isEmpty()) {
+			return false;
+		}
+		for (char c : word.toCharArray()) {
+			if (Character.digit(c, base) < 0 || Character.isLowerCase(c)) {
+				return false;
+			}
+		}
+		return true;
+	}
+
+	/**
+	 * Whether the word at i is a number of the base; not when a '(' follows it, which makes it a
+	 * call of a function: "FF(2)".
+	 */
+	private boolean isNumberAt(int i, int base) {
+		int j = wordEnd(i);
+		if (!isNumberWord(text.substring(i, j), base)) {
+			return false;
+		}
+		while (j < end && Character.isWhitespace(text.charAt(j))) {
+			j++;
+		}
+		return j >= end || text.charAt(j) != '(';
+	}
 }
